The map part of the act detail test promises more than it checks. Its comment says tapping the map entry starts a view intent carrying the act's coordinates, yet neither the action nor the longitude is asserted. Nothing confirms that the intent would reach the map app the test installs. The place dialog is also taken as "whatever dialog was shown last", so a missing or stale dialog gives a bare NullPointerException or tests the wrong window. The test should check what its comments claim and fail with a clear message.

The test opens another account's act, taps the place line and reads the newest dialog through ShadowDialog.getLatestDialog(). It then taps the AMap entry and gets the started Intent from ActScreens.startedOnTap. On that intent it checks the package, the poiname query parameter and the lat parameter. The comment above it says the intent must be a view intent aimed at the map app's package, carrying the act's title and coordinates. Only the package, the title and one of the two coordinates are checked.

So the test passes today when the app builds an intent with the wrong action or a wrong longitude. It also passes when the URI scheme is something the installed map app never answers. installMapApp registers com.autonavi.map.MapActivity for ACTION_VIEW with the androidamap scheme and CATEGORY_DEFAULT, and its stated purpose is that the phone has an app answering these links. A test that never asks the package manager whether the intent resolves cannot show that the tap would open anything. I want assertions that the action is Intent.ACTION_VIEW, that the scheme is androidamap, and that resolveActivity(map, 0) returns a ResolveInfo whose activityInfo.name is the registered MapActivity. Resolving against the real filter covers action, scheme and package in one check that matches how the phone behaves. I keep the separate action and scheme assertions so a failure names the field that is wrong. I also add the longitude next to the latitude, as ActScreens.LNG parsed from the lon parameter with the same 1e-9 tolerance. The act is published at ActScreens.LNG without an offset.

Take an app that wrongly puts the latitude in both slots. Under the present lines the test still passes, because lat is 0.01 above LAT and lon is never read. Under the new lines the longitude assertion compares LNG with LAT + 0.01 and fails. An app that sets only the package and no action would also pass today. With the new lines it fails on the action assertion.

The dialog lookup is the second weakness. getLatestDialog() returns the most recent dialog shown anywhere in the run. If the tap on tv_location opens nothing, the result is either null, which throws an NPE inside maps.getWindow(), or an older dialog from login or loading. An older dialog fails only indirectly on the "高德地图" text check, with a confusing text dump. I capture the latest dialog before the click and then assert that the dialog after the click is non-null, is not the same object, and is showing. A dialog that opened and closed at once, or never opened, then fails with a message that says so. If nothing was shown before the tap, `before` is null and assertNotSame still works.

I looked at only checking for null, which is simpler. But a stale loading dialog would still be accepted as the place dialog, and the test would fail only later on the "高德地图" text check with a confusing text dump. Comparing identity against the earlier dialog is cheap and closes that case.

The imports need assertNotNull and assertNotSame, and ResolveInfo for the resolved handler. These are Android and JUnit classes the file already depends on. The comment over the map assertions changes from latitude only to both coordinates, and it notes that the installed app must be the one answering. The file header says the test inspects each intent. I add that the map intent must resolve to the registered app, so the header matches the new check.

No existing assertion is dropped or loosened. The "高德地图" text check, the package, poiname and latitude checks, and the photo and profile intent checks all stay. resolveActivity depends on Robolectric's package manager applying the filter added in installMapApp and honouring the intent's package. That is the same mechanism the dialog relies on to offer the app, so it should hold. The flags are 0, but the filter already carries CATEGORY_DEFAULT, so the default-only question does not matter.

@@ -3,12 +3,14 @@
  * publishes through the server, and a map app is registered before the phone logs in. The test
  * reads the shown distance and remaining time, then asks the sponsor's side of the server who
  * visited. Finally it taps the place, the photo and the sponsor, and inspects each intent the app
- * would start.
+ * would start; the map intent must also resolve to the map app registered on the phone.
  */
 package com.talribex.swingers.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.talribex.swingers.AppDriver;
@@ -72,19 +75,33 @@
         assertEquals(ann, bob.call("GET", "Activity", "visitors", Map.of("act_id", actId, "cursor", ""))
                 .getAsJsonObject("data").getAsJsonArray("visitors").get(0).getAsJsonObject().get("uid").getAsString());
 
+        // Whatever dialog was shown last before the tap, so a stale one cannot pass for the place
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.tv_location).performClick();
         AppDriver.idleFor(300);
         Dialog maps = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the place opens a dialog", maps);
+        assertNotSame("tapping the place opens a new dialog", before, maps);
+        assertTrue("the place dialog is showing", maps.isShowing());
         assertTrue(ActScreens.texts(maps.getWindow().getDecorView()).toString(),
                 ActScreens.texts(maps.getWindow().getDecorView()).contains("高德地图"));
         // Tapping the map entry must start a view intent aimed at that app's package, carrying the
         // act's title and coordinates.
         Intent map = ActScreens.startedOnTap(maps.findViewById(R.id.tv_amap));
         Uri place = map.getData();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("androidamap", place.getScheme());
         assertEquals("com.autonavi.minimap", map.getPackage());
+        // The installed map app must be the one that answers it, or the tap would open nothing.
+        ResolveInfo handler = AppDriver.app().getPackageManager().resolveActivity(map, 0);
+        assertNotNull("the map intent resolves to the installed map app", handler);
+        assertEquals("com.autonavi.map.MapActivity", handler.activityInfo.name);
         assertEquals("活动：酒吧聚会", place.getQueryParameter("poiname"));
-        // The latitude went through a string in the URI, so it is compared with a small tolerance.
+        // Both coordinates went through strings in the URI, so they are compared with a small
+        // tolerance.
         assertEquals(ActScreens.LAT + 0.01, Double.parseDouble(place.getQueryParameter("lat")), 1e-9);
+        assertEquals(ActScreens.LNG, Double.parseDouble(place.getQueryParameter("lon")), 1e-9);
 
         Intent photo = ActScreens.startedOnTap(detail.findViewById(R.id.sdv_photo));
         assertEquals(ZoomableImageActivity.class.getName(), photo.getComponent().getClassName());
